In the weekly volume chart, a muscle trained too little and one trained too much both get a bar in the error colour. To learn which it is and by how much, the user has to compare each muscle's figure with the range written below the bars. The chart should also say in words which muscles fall below the range and which exceed it, each with the number of sets it is off by. When every muscle is in range, nothing extra should appear.

The chart computes `inRange` for each muscle and uses it only to choose between `colors.primary` and `colors.error`. That boolean discards the direction of the miss, so a muscle below `range.min` and one above `range.max` get the same colour. Bar length helps only partly. The fill fraction is `value / range.max`, coerced to at most 1.0, so every muscle over the maximum fills its bar completely, however far over it is. Nothing on the bar marks the minimum either, so a short bar does not show how many sets are missing.

Take a range of 10 to 20 as an example. A muscle with 6 sets gets a bar filled to 0.3 in the error colour, and one with 24 sets gets a full bar in the same colour. A muscle with 30 sets looks exactly like the one with 24, apart from its figure. With the new lines the bars stay as they are, but two lines of text follow the range. The first starts with "Under:" and names the 6-set muscle with a gap of 4 sets. The second starts with "Over:" and names the other two with 4 and 10 sets.

I considered a third colour for the over-maximum case, but that still leaves the meaning to colour alone and does not give the distance. Rescaling the bars so that an overshoot fits would change what full width means, and the header comment defines it as the weekly maximum. A note inside each row would compete with the bar for width. Text below the range line leaves the rows alone and puts what needs correcting in one place.

I collect the entries in the existing loop, because `value` and `range` are already at hand there and the muscles then keep the order of `ChartConstants.primaryMuscles`. `Column` is an inline composable, so its content runs in the same pass as the rest of the function, and two local lists created on each composition are safe to fill there. Both are complete before they are drawn. The name goes into a local, since the row label and the entry both need it. For the distance I reuse `formatVolume`, which should word it like the figure beside each bar.

The comparisons are strict, which matches the inclusive bounds in `inRange`: a muscle at exactly 10 or exactly 20 sets stays in the primary colour and appears in neither list. A muscle absent from `sets` counts as 0.0, so with a minimum above zero it is listed under by the whole minimum. An empty programme therefore names every muscle, and that text wraps over several lines, which I accept because it is true. An empty list draws nothing. It is still worth checking how `formatVolume` rounds, because a very small fractional gap could read as zero sets.

The header comment describes what is written under the bars, so it has to mention the new lines. A Compose UI test should pin down one muscle below, one above and one on each bound, checking that the first two appear under the right label with the right distance. A second case with every muscle in range should find neither label.

@@ -4,8 +4,10 @@
  * plain bar per primary muscle of the chart's table (ChartConstants) with the rites' weekly sets beside it ("3 sets";
  * Rounder.bucketTotals), the bar's full width the weekly maximum; a bar under the range's minimum for the chosen volume
  * and goal, or over its maximum, is drawn in the error colour, one in range in the primary colour; the range is
- * written under the bars. The first commit also hands it the armoury and an edit action (the edit warning); the plain
- * bars need neither, and the warning's content stands in no file (README).
+ * written under the bars, then the muscles under it and the muscles over it, a line for each side, every muscle with
+ * the sets it is off by ("Under: Chest by 4 sets"); a side without muscles has no line. The first commit also hands it
+ * the armoury and an edit action (the edit warning); the plain bars need neither, and the warning's content stands in
+ * no file (README).
  */
 @file:JvmName("IconHost")
 @file:JvmMultifileClass
@@ -38,11 +40,18 @@
     val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(stringResource(R.string.coverage_breakdown_sets_title), style = MaterialTheme.typography.titleSmall, color = colors.onSurface)
+        val under = mutableListOf<String>()
+        val over = mutableListOf<String>()
         for (muscle in ChartConstants.primaryMuscles) {
+            val name = muscle.displayName()
             val value = sets[muscle] ?: 0.0
             val inRange = value >= range.min && value <= range.max
+            when {
+                value < range.min -> under += "$name by ${formatVolume(range.min - value)}"
+                value > range.max -> over += "$name by ${formatVolume(value - range.max)}"
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(muscle.displayName(), Modifier.width(96.dp), style = MaterialTheme.typography.bodySmall, color = colors.onSurface)
+                Text(name, Modifier.width(96.dp), style = MaterialTheme.typography.bodySmall, color = colors.onSurface)
                 Box(Modifier.weight(1f).height(10.dp).background(colors.surfaceVariant)) {
                     Box(Modifier.fillMaxWidth((value / range.max).coerceIn(0.0, 1.0).toFloat()).height(10.dp)
                         .background(if (inRange) colors.primary else colors.error))
@@ -53,5 +62,15 @@
         }
         Text("${setsFigure(range.min)}\u2013${setsFigure(range.max)} sets a week", style = MaterialTheme.typography.bodySmall,
             color = colors.onSurfaceVariant)
+        rangeMisses("Under", under)
+        rangeMisses("Over", over)
     }
 }
+
+/** One side's muscles outside the range, each with its distance from it; an empty side draws nothing. */
+@Composable
+private fun rangeMisses(label: String, misses: List<String>) {
+    if (misses.isEmpty()) return
+    Text("$label: ${misses.joinToString()}", Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error)
+}
